On the video room screen the online counts keep being updated every two seconds for as long as the activity exists, even when the user has moved on to another screen or put the app in the background. Nobody can see those updates, yet they go on using a thread and battery.

Please make the updates pause while the screen is not visible and carry on when the user returns, with the next update two seconds after coming back. While the screen is visible the rhythm stays as it is, and screens that have no updates today should still have none.

Today the periodic update is tied to the life of the activity and not to whether anybody is looking at it. Once the rooms are in the adapter, and if `data` is not empty and `onlineDiff` is positive, a `Timer` is created and `VideoRoomOnlineTask` is scheduled on it with a delay and a period of 2000 ms. The only place that cancels it here is `onDestroy`. An activity that is merely stopped is not destroyed, so its timer thread keeps waking up.

That situation is ordinary for this screen. `VideoRoomSelectListener` stores the chosen position and calls `openSelectedRoom`, which leads through an ad to `VideoRoomRouter`, and the router probably opens another screen on top of this one. The room list then stays on the back stack, stopped but alive, and its counts keep being recalculated. The same happens when the user presses home and the system keeps the activity around.

The natural pair of callbacks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be partly or fully visible, for instance beside another app in multi-window mode or beneath a translucent activity, and freezing the counts there would look like a defect. Another option is to leave the timer running and have each run skip its work while the screen is stopped. That would keep the thread and its wake-ups, which is half of what I want to get rid of, and it would mean changing the task class too.

A cancelled `Timer` cannot be used again, and a `TimerTask` instance can only be scheduled once. So pausing has to discard the timer, and resuming has to build a new one with a fresh `VideoRoomOnlineTask`. I put the creation into `startOnlineUpdates` and the cancelling into `stopOnlineUpdates`, which also sets `timer` back to null. The constructor only takes the activity, so building a task again is straightforward. If the task keeps some tally of its own between runs, that would begin anew after each return; I still have to check that, though I doubt it matters.

The delicate part is the order of events. Loading is probably asynchronous, so the rooms can be ready before `onStart`, while the screen is started, or after it has already been stopped. If the load step simply started a timer as it does now, a late result could set one going on a stopped screen. I therefore keep two facts: `screenStarted`, which follows the callbacks, and `onlineUpdatesWanted`, which the load step sets. Both the load step and `onStart` call the same starting function, and it does nothing until both facts hold, so whichever comes second is the one that starts the updates.

I store the outcome of the existing condition in `onlineUpdatesWanted` and do not test `onlineDiff` afresh at every return. `onlineDiff` is public for the listeners, and the present code consults it once, after loading. Keeping that single decision means a later write to the field cannot change whether updates happen, just as it cannot now. It also serves as the sign that loading is complete, because it is false until the adapter has been attached, so the task never starts against an adapter that is not set.

Take a screen with rooms loaded and `onlineDiff` at 3, which the user leaves for 60 seconds without it being destroyed. Under the present lines the timer fires about 30 times during that minute. Under the new ones `onStop` cancels it, no further runs are scheduled, and on return `onStart` sets up a new timer whose first run comes 2000 ms later. With `onlineDiff` at 0 there is no timer now and there is none afterwards: `onlineUpdatesWanted` stays false, and every `onStart` returns early from the starting function.

With the cancelling in `onStop`, the `onDestroy` override has nothing left to do. A timer can only exist after `onStart`, and an activity that has been started goes through `onStop` before it is destroyed; one that finishes before ever starting never gets a timer. `Timer.cancel` does not interrupt a run already in progress, so one last update may still arrive just after the screen stops. That is equally possible around `onDestroy` today. The check for an existing timer is mostly a precaution: a second one would overwrite the reference and leave the first impossible to cancel.

The interval moves into a private constant in the companion object, because delay and period share the same value and the scheduling call now sits away from the load step. The value remains 2000 ms. The header comment says the task runs every two seconds with no further condition, which would no longer be true, so it has to mention the pause. The public fields and `openSelectedRoom` keep their names and signatures, so the listeners and the router have nothing to adapt.

A test should pin down both orders of loading and starting: rooms ready before `onStart`, and rooms arriving while the screen is stopped, with no run until the next start in the second case. It should also go through stop and start several times and check that only one series of runs is active afterwards, with the first run 2000 ms after the return. Finally, an empty room list and an `onlineDiff` of 0 should each yield no runs, however often the screen is left and reopened.

@@ -1,7 +1,8 @@
 /*
  * Loads the rooms from the view model into a RecyclerView, inserting ObjAd slots, and when
- * onlineDiff is positive runs VideoRoomOnlineTask every two seconds. The adapter gets a copy of
- * randomOnline while this class keeps the original. onlineDiff, online, myRoom and position are
+ * onlineDiff is positive runs VideoRoomOnlineTask every two seconds while the screen is started.
+ * The runs pause at onStop and resume at onStart. The adapter gets a copy of randomOnline while
+ * this class keeps the original. onlineDiff, online, myRoom and position are
  * public for the listeners. A room choice goes to VideoRoomSelectListener, and openSelectedRoom
  * passes a VideoRoomRouter to AdManager.showAd.
  */
@@ -36,7 +37,12 @@
     lateinit var myRoom: RandomRoom
     var online = 0
     var position = 0
+    /** Drives the online updates. Null while they are paused or not wanted. */
     private var timer: Timer? = null
+    /** Decided once the rooms are loaded: there are entries and onlineDiff is positive. */
+    private var onlineUpdatesWanted = false
+    /** True from onStart until onStop. */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +70,46 @@
             videoRoomAdapter.listener = VideoRoomSelectListener(this@VideoRoomActivity)
             binding.recVideoRoom.adapter = videoRoomAdapter
             // VideoRoomOnlineTask needs a positive diff; without one the counts stay as they are.
-            if (data.isNotEmpty() && onlineDiff > 0) {
-                timer = Timer()
-                // The first run is after 2000 ms, then every 2000 ms, on the Timer's own thread
-                // rather than the UI thread.
-                timer!!.schedule(VideoRoomOnlineTask(this@VideoRoomActivity), 2000L, 2000L)
-            }
+            onlineUpdatesWanted = data.isNotEmpty() && onlineDiff > 0
+            // If the screen is not started at this point, the next onStart starts the updates.
+            startOnlineUpdates()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does nothing on the first start if the rooms are still loading.
+        startOnlineUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // onStop always comes before onDestroy on a started screen, so no timer outlives it.
+        stopOnlineUpdates()
+    }
+
+    /** Starts the updates if they are wanted, the screen is started and none are running. */
+    private fun startOnlineUpdates() {
+        if (!screenStarted || !onlineUpdatesWanted || timer != null) return
+        // A cancelled Timer and a used TimerTask cannot be scheduled again, so both are new.
+        val newTimer = Timer()
+        // The runs are on the Timer's own thread rather than the UI thread.
+        newTimer.schedule(VideoRoomOnlineTask(this), ONLINE_UPDATE_MS, ONLINE_UPDATE_MS)
+        timer = newTimer
+    }
+
+    private fun stopOnlineUpdates() {
         // Stops further runs. A timer that was never started is null and skipped.
         timer?.cancel()
+        timer = null
     }
 
     companion object {
+        /** Delay before the first online update and between later ones, in milliseconds. */
+        private const val ONLINE_UPDATE_MS = 2000L
+
         fun openSelectedRoom(activity: VideoRoomActivity) {
             // Builds the shared AdManager on first use.
             if (AdManager.instance == null) AdManager.instance = AdManager()
